The WeChat token can only say whether it is valid right now. A token with a second left counts as fully valid, so a request started just before expiry can fail with an expired token, and a caller cannot renew early. Nothing reports how much lifetime is left, and nothing says whether a refresh token is on hand to renew with. I want the token to report its remaining lifetime, whether it is close enough to expiry to renew now (with a suggested lead time), and whether a refresh token is available. Existing validity behaviour must stay exactly as it is.

The class stores an absolute expiry, `expiresTime`, in milliseconds since the epoch. `setExpiresIn` turns the relative lifetime from the token endpoint into that absolute value. A freshly parsed token with "7200" at a clock of 1,000,000 gets 8,200,000. `isSessionValid` answers a single question: is there a non-empty access token, and is the current time strictly before `expiresTime`.

That answer is a hard edge. At a clock of 8,199,999 the token is valid. One millisecond later it is not. The login code probably calls `isSessionValid` before it uses the token and falls back to a refresh when the token is invalid. A token that is one second from expiry therefore gets used as is, and the request it goes into can reach the server after the token has lapsed.

The class has no way to express "still valid, but renew it now", and no way to ask how long is left. A caller could subtract the clock from `getExpiresTime` itself. Every caller would then repeat the arithmetic and the clamping, and would have to know that 0 means "never set" rather than "the epoch".

I want three small additions that rest only on state the class already owns.

The first is a remaining-lifetime getter, `getRemainingMillis`. It returns `expiresTime` minus the current time, clamped at zero so that an expired or never-set token reports 0 rather than a large negative number. With `expiresTime` 8,200,000 at a clock of 8,000,000 it returns 200,000. With `expiresTime` 0 it returns 0.

The second is `needsRefresh(long aheadMillis)`. It is true when the token should be renewed now. That happens when the access token is empty, when the expiry has passed, or when no more than `aheadMillis` remain.

I also add a public constant, `REFRESH_AHEAD_MILLIS`, of five minutes (300,000 ms) as a suggested lead time. Callers have a sensible value to pass without hard-coding one. I deliberately do not add a no-argument variant that silently applies the margin. The lead time is a caller's policy, and keeping it explicit in the call makes the choice visible.

The third is `hasRefreshToken`, which says whether `refresh_token` is non-empty. A caller that learns the token needs renewal also has to know whether renewal is possible or whether it must start a fresh authorisation. The refresh token starts as an empty string and can be restored empty, so this check is meaningful.

I considered changing `isSessionValid` itself to subtract a margin. That would change what every existing caller gets. A restored token the login code currently accepts could suddenly be rejected, and the same would happen right after a refresh whose lifetime is short. The task asks for validity to stay exactly as it is. So `isSessionValid`, its comparison and its empty-token check stay untouched. The new behaviour lives only in new members.

I also considered building `needsRefresh` on `isSessionValid` plus `getRemainingMillis`. That reads the clock twice. If the token expires between the two reads, and the caller passes a negative margin, the result can say "no refresh needed" for a token that has just expired. Instead, `needsRefresh` reads `System.currentTimeMillis()` once. It computes the remaining time from that single reading and returns true when that value is at most zero or at most `aheadMillis`. Together with the empty-token check, a zero or negative `aheadMillis` then reduces exactly to the negation of `isSessionValid`. For a positive margin it only ever adds cases, never removes them.

Here are the edge cases I care about.

A token whose expiry was never set keeps `expiresTime` 0, because `setExpiresIn` ignores an empty string and "0". For it, `getRemainingMillis` gives 0 and `needsRefresh` is true for any margin. That is consistent with the existing comment that such a token counts as expired.

A token with an empty access token but a far-future expiry is invalid today. It stays in need of refresh, because the empty-token check comes first.

A very large `expiresTime` does not overflow in the subtraction, since the current time is positive.

Take the example at a clock of 8,000,000 with `expiresTime` 8,200,000. `isSessionValid` is true, as before. `needsRefresh(REFRESH_AHEAD_MILLIS)` is true because 200,000 ≤ 300,000, and `needsRefresh(0)` is false.

Now take a fresh "7200" token at a clock of 1,000,000. It reports 7,200,000 remaining, and `needsRefresh(REFRESH_AHEAD_MILLIS)` is false.

Comments need to follow. The class header gains a sentence that the token can report its remaining lifetime and advise early renewal. The `expiresTime` field comment points at `getRemainingMillis` for the relative view. The `getExpiresTime` doc gains a line saying the value is absolute milliseconds, since its name invites confusion with the relative "expires_in". The `isSessionValid` doc mentions that it has no margin and points to `needsRefresh`.

No stored format changes. The login code persists `getExpiresTime` under its existing key and restores it through `setExpiresTime`. Both remain as they are, and the new members derive everything from that same field. No constructor, setter or parse path changes, so `parseAccessToken` still returns null for the same inputs.

A test should pin down a few things by setting `expiresTime` directly relative to the current clock. An expired or unset token reports zero remaining and needs refresh for any margin. A token with more than the margin left does not need refresh. A token inside the margin does, while `isSessionValid` still reports true. A zero margin matches the negation of `isSessionValid`. An empty access token always needs refresh. `hasRefreshToken` tracks an empty versus a non-empty refresh token.

@@ -2,7 +2,9 @@
  * Holds one WeChat OAuth token (access and refresh tokens, openid, unionid and an absolute expiry
  * in milliseconds) and decides whether it is still usable. parseAccessToken builds it from a
  * token-endpoint response and converts the relative lifetime, while the plain setters let saved
- * values be restored directly.
+ * values be restored directly. It can also report how much lifetime is left, whether the token is
+ * close enough to expiry that it should be renewed ahead of time, and whether a refresh token is
+ * available to renew it with.
  */
 package com.raldelor.jiuban.logic.login;
 
@@ -12,12 +14,17 @@
 
 public class WeChatToken {
 
+    /**
+     * Suggested lead time for needsRefresh: renew once no more than five minutes remain.
+     */
+    public static final long REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
+
     private String openid = "";
     private String access_token = "";
     private String refresh_token = "";
     /**
      * Absolute expiry in milliseconds since the epoch; it stays 0 until set, which makes
-     * isSessionValid false.
+     * isSessionValid false. getRemainingMillis gives the same expiry relative to the current time.
      */
     private long expiresTime = 0;
     private String unionid = "";
@@ -79,7 +86,7 @@
     /**
      * 获取token过期时间
      *
-     * @return 返回token过期时间
+     * @return 返回token过期时间 (absolute milliseconds since the epoch, not a lifetime)
      */
     public long getExpiresTime() {
         return expiresTime;
@@ -98,6 +105,16 @@
         if (!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0")) {
             setExpiresTime(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
         }
+    }
+
+    /**
+     * Milliseconds left until expiresTime, never negative. A token whose expiry was never set
+     * (expiresTime 0) or has already passed reports 0. Example: expiresTime 8,200,000 at
+     * currentTimeMillis 8,000,000 gives 200,000.
+     */
+    public long getRemainingMillis() {
+        long remaining = expiresTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getOpenid() {
@@ -126,9 +143,34 @@
 
     /**
      * Token是否还在有效期内
+     * This check has no safety margin; use needsRefresh to renew before the token actually lapses.
      */
     public boolean isSessionValid() {
         // Valid only with a non-empty access token and a current time strictly before expiresTime.
         return !TextUtils.isEmpty(access_token) && (System.currentTimeMillis() < expiresTime);
     }
+
+    /**
+     * Whether the token should be renewed now: the access token is empty, the expiry has passed, or
+     * no more than aheadMillis remain before it. With aheadMillis zero or negative this is exactly
+     * !isSessionValid(). Pass REFRESH_AHEAD_MILLIS for the suggested lead time. Example: expiresTime
+     * 8,200,000 at currentTimeMillis 8,000,000 leaves 200,000, so needsRefresh(REFRESH_AHEAD_MILLIS)
+     * is true while isSessionValid is still true.
+     */
+    public boolean needsRefresh(long aheadMillis) {
+        if (TextUtils.isEmpty(access_token)) {
+            return true;
+        }
+        // Read the clock once so that expiry between two reads cannot give a stale answer.
+        long remaining = expiresTime - System.currentTimeMillis();
+        return remaining <= 0 || remaining <= aheadMillis;
+    }
+
+    /**
+     * Whether a refresh token is held, i.e. whether the token can be renewed without a new
+     * authorisation.
+     */
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(refresh_token);
+    }
 }
